The reservation edit screen does not track whether anything was actually changed. Pressing "确认修改" on an untouched form still sends a modification request and reports "修改成功", although nothing changed. Pressing back after editing the time, party size, name or phone silently throws the edits away.

The screen should recognise an unchanged form. Submitting it should only tell the user that nothing was modified, and no request should be sent. Leaving the screen with unsent changes should ask for confirmation first. Staying should keep the edits, and leaving should discard them as today.

Right now onCreate fills the date, time, size, name, sex, phone and note views from the OrderDetailEnitity passed as "Result", which it keeps in the result field. When the commit button is pressed, onClick checks only that the name is not empty. It then builds the request map from whatever the views show and hands it to modifySeatOrder. Nothing compares the form with the reservation it came from, so the screen has no idea whether the user changed anything.

That gap shows up in two places. First, an untouched form is submitted anyway. If the server answers "0000", the screen toasts "修改成功" and returns RESULT_OK. The caller then probably reloads the details for nothing, and the user is told a modification happened when none did. Second, back navigation falls through to the default activity behaviour, so a user who changed the party size with the picker and typed a new note loses all of it with one stray key press and no warning.

Both problems have the same root: the screen needs a way to answer "does the form still match what it was opened with?" The natural way to compare is in request terms. onClick already turns the display texts back into request fields by stripping the "人" suffix, dropping the week day and appending ":00". If I move that conversion into one private method that returns the parameter map, I can call it once at the end of onCreate to take a snapshot. Later calls rebuild the map from the current views, and the two maps can be compared with equals. HashMap equality compares every key and value, so any change to any field makes the maps differ.

I considered comparing against the OrderDetailEnitity getters directly instead, for example result.getSeatPeople() against the stripped num text. That would need a separate conversion per field and would trip over formatting differences. The seat time from the entity may carry seconds or other trailing text that the picker never reproduces, and the date view may show either the formatted date or the raw seat time when parsing failed. Taking the snapshot through the same conversion the request uses avoids all of that. Both sides go through identical string handling, so an untouched form compares equal by construction, whatever the original seat time looked like.

Another option would be to set a dirty flag from listeners on every field: text watchers on the two EditTexts, a check listener on the radio button, and callbacks from the picker and the phone result. That is more code spread over more places. It also reports "changed" when a user edits a field and then types the old value back, or picks the same time again. A value comparison has neither problem, and TimeUtils.showTimeSelect writes straight into the views, so I do not need any hook into the picker at all.

An example shows the difference. Suppose the seat time is "2024-05-10 18:30:00", four people, sex "1". After onCreate the date view shows "2024-05-10 周五", the time view "18:30" and the size view "4人". Today, pressing commit immediately sends seatTime "2024-05-10 18:30:00" and seatPeople "4" and, on a "0000" answer, finishes with RESULT_OK. With the comparison, the freshly built map equals the snapshot. The screen shows "您还没有做任何修改", returns without calling modifySeatOrder, and stays open.

If the user picks 19:00 in the picker instead, the time view reads "19:00". The rebuilt seatTime becomes "2024-05-10 19:00:00", the maps differ, and the request goes out exactly as it does today, with the same keys and the same values for every other field. The same holds for a new phone number arriving through onActivityResult with result code 4. The phone view changes, the "phone" entry differs, and the change counts.

The snapshot must be taken after every setText in onCreate, including the note, or the first comparison would already see a difference. I assign it as the last statement of onCreate. The map also contains oId and seatId, which come from SinoCateModule.getUserId and result.getSeatOrderId(). These do not change while the screen is open, so they are equal on both sides and do not disturb the comparison. Null texts from the entity are not a concern, because getText().toString() on the views yields an empty string on both the snapshot and the later build.

For the back key I override onBackPressed. If nothing differs it simply calls the superclass, so the behaviour for an untouched form stays what it is now. If something differs it shows an AlertDialog. "放弃" finishes the activity and "继续编辑" only dismisses the dialog, leaving every field as the user left it. Finishing directly from the positive button does not set a result, matching what the default back press does today: no RESULT_OK. The title bar's back control probably lives in SinoBaseActivity. Whether it goes through onBackPressed still has to be checked, so I rely only on the system back key being covered. A small hasChanges helper keeps the condition readable and treats a missing snapshot as unchanged, so back never gets stuck behind a dialog.

I keep the empty-name check ahead of the unchanged check. An empty name is an error the user must fix regardless, and if the reservation somehow arrived without a name, an untouched form should still say "请输入姓名" rather than claim there is nothing to save. The successful path in onSuccess still calls finish() directly, so a completed modification never triggers the confirmation dialog.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. The comments that explain the seat-time and size conversions move with the conversion into the new method, so they stay true. The file header and the class comment get a sentence each about the unchanged-form toast and the back confirmation, since their current description of commit would otherwise be incomplete.

The caller that starts this screen from the reservation details is unaffected in what it passes. It still sends the "Result" extra and still gets RESULT_OK after a real modification. What it no longer gets is RESULT_OK for a submit with no changes, because the screen stays open instead. A test that starts the activity and presses commit without touching anything, expecting a request, would now see the toast and no request. That is the intended difference, and the tests should be adjusted to pin it down.

A test should cover three things. First, that committing an untouched form does not call modifySeatOrder and leaves the activity running. Second, that changing the size text from "4人" to "5人" produces a request with seatPeople "5" and the other fields unchanged. Third, that back on a modified form shows the dialog, while back on an untouched form finishes at once. One more useful case is setting the phone through onActivityResult with result code 4 to the same number it already had; that must still count as unchanged.

@@ -3,10 +3,14 @@
  * time, party size, name, sex, phone and note. The time picker rewrites the date, time and size
  * texts. The phone row opens the phone screen, and its result code 4 replaces the phone. On
  * commit, the display texts are turned back into request fields by stripping their suffixes and
- * sent via modifySeatOrder; a "0000" answer sets RESULT_OK and finishes.
+ * sent via modifySeatOrder; a "0000" answer sets RESULT_OK and finishes. The request fields of the
+ * freshly filled form are kept, so a commit with nothing changed only shows a toast, and back with
+ * unsent changes asks before leaving.
  */
 package com.pridenix.catemodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +40,7 @@
 
 /**
  * 修改订座: the reservation form filled from the "Result" extra. Submitting sends the change and
- * answers RESULT_OK.
+ * answers RESULT_OK; an unchanged form is not sent, and leaving with unsent changes is confirmed.
  */
 public class ModifyReservationSeatActivity extends SinoBaseActivity implements SinoHttpRequestResult<String> {
 
@@ -52,6 +56,11 @@
 	private EditText name;
 	private EditText note;
 	private RadioButton wButton;
+	/**
+	 * The request fields as the form stood right after onCreate filled it; commit and back compare
+	 * the current fields with it to tell whether anything was changed.
+	 */
+	private Map<String, Object> originalParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,8 @@
 		wButton.setChecked("1".equals(result.getSex()));
 		phone.setText(result.getPhone());
 		note.setText(result.getNote());
+		// Taken after every field is filled, so an untouched form compares equal to it.
+		originalParams = buildParams();
 	}
 
 	@Override
@@ -112,22 +123,42 @@
 				showToast("请输入姓名");
 				return;
 			}
-			String dateText = date.getText().toString();
-			String numText = num.getText().toString();
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("oId", SinoCateModule.getUserId(this));
-			params.put("seatId", result.getSeatOrderId());
-			// Drops the last three characters of the date, a space and the two-character week day.
-			// It then appends the time and seconds, so the date "yyyy-MM-dd 周五" with "18:30" gives
-			// "yyyy-MM-dd 18:30:00".
-			params.put("seatTime", dateText.substring(0, dateText.length() - 3) + " " + time.getText() + ":00");
-			params.put("seatPeople", numText.substring(0, numText.length() - 1));
-			params.put("userName", name.getText().toString());
-			params.put("sex", wButton.isChecked() ? "1" : "0");
-			params.put("phone", phone.getText().toString());
-			params.put("note", note.getText().toString());
+			Map<String, Object> params = buildParams();
+			if (params.equals(originalParams)) {
+				// Nothing differs from the reservation, so there is nothing to send.
+				showToast("您还没有做任何修改");
+				return;
+			}
 			RemoteImpl.getInstance().modifySeatOrder(this, params, this);
 		}
+	}
+
+	/**
+	 * Turns the current display texts into the modifySeatOrder request fields.
+	 */
+	private Map<String, Object> buildParams() {
+		String dateText = date.getText().toString();
+		String numText = num.getText().toString();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("oId", SinoCateModule.getUserId(this));
+		params.put("seatId", result.getSeatOrderId());
+		// Drops the last three characters of the date, a space and the two-character week day.
+		// It then appends the time and seconds, so the date "yyyy-MM-dd 周五" with "18:30" gives
+		// "yyyy-MM-dd 18:30:00".
+		params.put("seatTime", dateText.substring(0, dateText.length() - 3) + " " + time.getText() + ":00");
+		params.put("seatPeople", numText.substring(0, numText.length() - 1));
+		params.put("userName", name.getText().toString());
+		params.put("sex", wButton.isChecked() ? "1" : "0");
+		params.put("phone", phone.getText().toString());
+		params.put("note", note.getText().toString());
+		return params;
+	}
+
+	/**
+	 * True when the form no longer matches the request fields it was opened with.
+	 */
+	private boolean hasChanges() {
+		return originalParams != null && !buildParams().equals(originalParams);
 	}
 
 	@Override
@@ -136,6 +167,26 @@
 		if (resultCode == 4) {
 			phone.setText(data.getStringExtra("phone"));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Unsent changes: leaving only after the user agrees to drop them.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
